StringArray fills itself from two sources, a String[] and a JSONArray, and each has its own hand-written copy loop. Both loops pass every element to addString and keep nulls, but they are written separately, so a change to how elements are copied has to be made twice. The empty list is also created in two places, and parse(JSONArray) wraps a plain null check in an instanceof test and a mutable local. I want one copy path for both sources and simpler code, with no change in results for any caller or any existing subclass.

There are two ways elements get into a StringArray in bulk. The String[] constructor calls this(), checks args for null, and runs an indexed loop that calls addString on each element, keeping nulls. parse(JSONArray) starts def at null and, inside an instanceof test, creates an empty StringArray. It then runs its own indexed loop that calls addString(o.optString(i, null)). The two loops do the same job. Only the source of each element differs.

The fresh list is also created in two places. The no-argument constructor assigns new ArrayList<String>(), and addString does the same when strings is null. Null can happen because the Collection constructor stores its argument as it is. These are small repeats, but they add up to four spots that must stay in step if the backing list type or the copy rules change.

In parse(JSONArray), the instanceof test is a null check in disguise. The parameter is declared as JSONArray, so the test fails only when o is null. Writing o == null says what is meant, and the local def with its single return at the end is no longer needed.

My plan is to split parse into two steps. A private static helper reads the JSONArray into a String[] of the same length, using optString(i, null) for each index. parse then hands that array to the existing String[] constructor. With that, one loop copies elements into the object. It sits in a private addStrings(String[]) method, which the String[] constructor calls after this(). The list creation moves into a private newList(), called by the no-argument constructor and by a small ensureStrings() helper. addString uses that helper before it adds.

There is another option: make parse build an ArrayList and pass it to the Collection constructor. I reject it. The Collection constructor keeps the collection it receives and does not copy it through addString. The elements parse adds would then no longer pass through addString, while today they do. Going through the String[] constructor keeps every element on the path through addString. That is also why addStrings calls this.addString for each element and does not add to the collection directly. The class is not final, and the copying currently goes through the public method, so I keep that visible behaviour.

I also thought about doing the same for the null checks in getStringArray and toJSONObject. They look alike but mean different things. getStringArray returns null for a null list, and toJSONObject returns an empty JSONArray. Both are documented behaviour, and the field name list in SaveDetailDefAction ends up in toString, so I leave both methods alone.

Now a check that the results are the same. new StringArray(new String[]{"x", null}) today runs this(), which gives an empty ArrayList, then addString("x") and addString(null), for a list of [x, null]. Under the new code, this() assigns newList(), an empty ArrayList. addStrings then calls addString for "x" and for null, and the list is again [x, null]. new StringArray((String[]) null) today skips the loop and keeps the empty list. The new addStrings returns at once on null, so the list stays empty and does not become null.

For parse, take a JSONArray built from ['a','b']. The current code makes a new StringArray and adds optString(0, null) and optString(1, null), which gives [a, b]. The new code builds a String[] of length two holding "a" and "b" and passes it to the String[] constructor, which gives the same [a, b] in the same order. One thing changes in timing. All optString calls now happen before any addString call, where before they alternated. optString is a read on the JSONArray, so the order of those reads should not matter. parse(null) still returns null, and the comment saying so stays next to the early return. An entry that optString cannot read still becomes null. The comment about that moves into the helper and now says "kept as null", because that is where the value is stored.

Callers depend on a few things. CascadingParamAction and CascadingParameterAction call getStringArray on the result of parse and expect the elements in array order. TemplateKit reads getStringList from a parsed array and also builds names with the no-argument constructor and addString. None of these signatures change. The list type stays ArrayList, so the cast to List in SaveDetailDefAction still works. The ArrayList import is still used, now only in newList. No new import is needed.

The header comment says the array constructor and parse copy elements one at a time through addString. That stays true, but it no longer shows that parse now reaches addString through the constructor. I reword that sentence so it describes the single path. The rest of the header, about the live collection and about addString recreating a null list, still holds.

The existing round-trip test passes "['a','b']" through parse and toJSONObject, and that should still give the same array. A test for this area should also check that a String[] containing null keeps the null at its position. It should check that parse(null) returns null and that parse of an empty JSONArray gives an empty, non-null list. Most usefully, it should check that a subclass overriding addString is called once for each element from the String[] constructor. That last check is the reason for routing everything through the constructor and not through a shortcut on the collection.

@@ -1,6 +1,7 @@
 /*
- * Wraps a collection of strings and converts it to and from a JSON array. The array constructor
- * and parse copy elements one at a time through addString. The collection constructor keeps the
+ * Wraps a collection of strings and converts it to and from a JSON array. parse reads the JSON
+ * array into a String[] and hands it to the array constructor, so both copy elements one at a
+ * time through addString. The collection constructor keeps the
  * given collection itself, so later changes to that collection show through. addString recreates
  * the list if it is null.
  */
@@ -26,7 +27,7 @@
 	
 	public StringArray() {
 		super();
-		this.strings = new ArrayList<String>();
+		this.strings = newList();
 	}
 
 	/**
@@ -34,13 +35,7 @@
 	 */
 	public StringArray(String[] args) {
 		this();
-		if (args != null) {
-			int len = args.length;
-			for (int i=0;i<len;i++) {
-				// Null elements are kept, not skipped.
-				this.addString(args[i]);
-			}
-		}
+		this.addStrings(args);
 	}
 	
 	public StringArray(Collection<String> args)
@@ -66,8 +61,32 @@
 	 */
 	public void addString(String o)
 	{
-		if (this.strings == null) this.strings = new ArrayList<String>();
-		this.strings.add(o);
+		this.ensureStrings().add(o);
+	}
+
+	/**
+	 * 逐个添加字符串, 经由addString
+	 * 
+	 * @param args
+	 */
+	private void addStrings(String[] args)
+	{
+		if (args == null) return;
+		for (String s : args) {
+			// Null elements are kept, not skipped.
+			this.addString(s);
+		}
+	}
+
+	private Collection<String> ensureStrings()
+	{
+		if (this.strings == null) this.strings = newList();
+		return this.strings;
+	}
+
+	private static Collection<String> newList()
+	{
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -123,20 +142,22 @@
 	 */
 	public static StringArray parse(JSONArray o)
 	{
-		StringArray def = null;
 		// A null argument returns null rather than an empty StringArray.
-		if (o instanceof JSONArray)
+		if (o == null) return null;
+		return new StringArray(toStrings(o));
+	}
+	
+	private static String[] toStrings(JSONArray o)
+	{
+		int len = o.length();
+		String[] values = new String[len];
+		for (int i=0;i<len;i++)
 		{
-			def = new StringArray();
-			int len = o.length();
-			for (int i=0;i<len;i++)
-			{
-				// Each element goes through optString with a null default, so an entry optString
-				// cannot read is added as null.
-				def.addString(o.optString(i, null));
-			}
+			// Each element goes through optString with a null default, so an entry optString
+			// cannot read is kept as null.
+			values[i] = o.optString(i, null);
 		}
-		return def;
+		return values;
 	}
 	
 	private static final long serialVersionUID = -8889687266833773304L;
